The time picker dialog only talks to its caller when the user confirms with OK. When the user taps Cancel, presses back or touches outside the dialog, it just closes, and the caller never learns that the choice was abandoned. A caller that disabled a button, showed a placeholder or is waiting for an answer has no way to tidy up. Callers should be able to pass an optional callback that runs whenever the dialog closes without a confirmed time. Existing callers that pass only the time callback must keep working exactly as they do today.

Today the dialog has a single outward callback, the caller's TimePickerListener with its getTime(String) method. It is called from exactly one place, the OK button's click handler, which dismisses the dialog and then reports the held time if a listener is set. The Cancel button's handler only calls dismiss(). In init the dialog is made cancelable and cancelable on outside touch, so a back press or a tap outside also closes it, and nothing runs that the caller can observe. From the caller's side, "the user picked nothing" looks exactly like "the user has not answered yet".

That gap is part of this dialog's own job. It exists to hand an answer back to whoever opened it, and "no answer" is one of the two possible outcomes. The outcome a caller most needs to hear about is the one it currently never hears. A caller that blocks on the answer, such as a test that opens the dialog and waits for the time, or a screen that greys out a field until a time arrives, has nothing to hang cleanup on.

The three ways of closing without a time do not go through one path at the moment. Back press and outside touch go through Dialog's own cancel(), because that is what setCancelable and setCanceledOnTouchOutside arrange. The Cancel button goes through dismiss(), which is not a cancel as far as the platform is concerned. I want one place that sees all three. So the Cancel button should call cancel() instead of dismiss(), and the dialog registers a single DialogInterface.OnCancelListener in init that forwards to the caller's new callback. cancel() still ends in a dismissal, so the button closes the dialog exactly as it does now.

I considered adding a second method to the existing TimePickerListener interface. I reject that. The one known caller builds it from a lambda, time -> reported[0] = time, which only compiles while the interface has a single abstract method. So the cancel callback gets its own small interface, declared static abstract like the existing one, with a no-argument onCancel(). It is a functional interface, so callers can write it as a lambda too. Its field sits next to timePickerListener, and a setter setTimePickerCancelListener sits next to setTimePickerListener.

I also considered letting callers simply call setOnCancelListener on the returned dialog, since Dialog already offers that. It would cover back press and outside touch. It would miss the Cancel button unless that button calls cancel(), which is the change I am making anyway. The bigger problem is that it would leave the dialog with no control over what it reports. It would also clash with the forwarding listener I install, because Dialog keeps only one cancel listener. I will say that in the setter's comment: a caller who calls setOnCancelListener directly replaces the forwarder, so the intended route is the new setter or the new show overload.

For the static entry point I add an overload show(Context, TimePickerListener, TimePickerCancelListener) that does what show does today and also sets the cancel listener. The existing two-argument show becomes a one-line delegation with null as the cancel listener, so its behaviour and return value stay the same. The two overloads differ in arity, so the lambda call with two arguments still resolves to the two-argument version without any ambiguity.

The OK path must not fire the cancel callback. It calls dismiss(), not cancel(), and dismiss does not invoke the cancel listener, so a confirmed time produces exactly one getTime call and no onCancel. The cancel paths produce no getTime call, because only the OK handler calls it. A caller therefore gets exactly one of the two callbacks per close. The exception is a caller that dismisses the returned dialog itself: that is neither a confirmation nor a cancel, and neither callback runs, as with getTime today.

Edge cases. With no cancel listener set, the forwarder finds timePickerCancelListener null and does nothing. That is the case for every caller of the old show, so their behaviour does not change. Dialog's cancel() only sends its cancel message once per showing. A fast double tap on Cancel, or a back press racing the button, should therefore still report once; I believe the platform guards this with its own flag, but it is worth checking in a test. As far as I know, the platform delivers the cancel notification through a posted message rather than inline. The caller's onCancel probably runs shortly after the click handler returns, not inside it, and a test has to let the main looper run before asserting.

One visible change for existing users is that the Cancel button now counts as a cancel to the platform. Anything a caller attached with setOnCancelListener would have fired for back press and outside touch before; now it fires for the button as well. That is consistent with what a cancel button means. Nothing else observable changes: the dialog still closes, and an OnDismissListener still fires for every close.

Some comments become false and need mending. The header says Cancel only closes the dialog and describes a single show method that sets one listener. It should now say that Cancel, back press and outside touch close the dialog and tell an optional cancel listener, and that the show methods set the listeners. The comment in init says the final setCanceledOnTouchOutside call makes back press and outside touch "close" the dialog. I will word it as "cancel", because that distinction is now what the callback depends on, and add a short note above the forwarder explaining that all three routes go through cancel().

Two examples. Suppose a caller opens the dialog with show(activity, t -> ..., () -> cleared = true) and taps Cancel. Today there is no three-argument show at all, and with the two-argument one the tap calls dismiss(), the dialog closes and nothing reaches the caller. Afterwards the tap calls cancel(), the dialog closes, the forwarder runs, and cleared becomes true while getTime is never called. Now suppose the same caller scrolls and taps OK. Before and after alike, dismiss() runs, getTime receives the held time, and the cancel callback stays silent.

A test should pin down four things. Cancel button, back press and outside touch each call the cancel callback exactly once and never getTime. OK calls getTime once and never the cancel callback. The two-argument show still reports the time through a lambda exactly as it does now. Passing null as the cancel listener to the new overload is harmless on every close path.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored, full-width dialog containing a TimePicker and returns the confirmed
  * time to a caller. The dialog registers itself as the picker's listener, seeds the held time from
  * getDateTime() during init, and onPick overwrites it with each delayed report. OK closes the
- * dialog and passes the held time to the caller's listener, while Cancel only closes it. The
- * static show method applies the MyDialog style, sets the listener and shows the dialog.
+ * dialog and passes the held time to the caller's listener, while Cancel, a back press or an
+ * outside touch close it and tell an optional cancel listener instead. The static show methods
+ * apply the MyDialog style, set the listeners and show the dialog.
  */
 package com.evvivio.bus.views.wheelview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
 	 */
 	TimePickerListener timePickerListener;
 	/**
+	 * Caller's callback for a close without a confirmed time: the Cancel button, a back press or
+	 * an outside touch. OK never reaches it.
+	 */
+	TimePickerCancelListener timePickerCancelListener;
+	/**
 	 * The wheels' time when the dialog opens, then each delayed report once a wheel has stopped
 	 * for 200 ms.
 	 */
@@ -35,6 +42,10 @@
 
 	public static abstract interface TimePickerListener {
 		void getTime(String Str);
+	}
+
+	public static abstract interface TimePickerCancelListener {
+		void onCancel();
 	}
 
 	public TimePickerDialog(Context context) {
@@ -79,10 +90,20 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// Only the final call counts, so both back press and an outside touch close the dialog.
+		// Only the final call counts, so both back press and an outside touch cancel the dialog.
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		// Back press, outside touch and the Cancel button all go through cancel(), so this one
+		// listener reports every close that does not confirm a time.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				if(timePickerCancelListener != null){
+					timePickerCancelListener.onCancel();
+				}
+			}
+		});
 	}
 
 	private void setClick() {
@@ -103,7 +124,9 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears about it just as
+				// it does for a back press or an outside touch.
+				cancel();
 			}
 		});
 	}
@@ -113,8 +136,19 @@
 	 */
 	public static TimePickerDialog show(Context ctx,
 			TimePickerListener timePickerListener) {
+		return show(ctx, timePickerListener, null);
+	}
+
+	/**
+	 * Like show(Context, TimePickerListener), but also tells timePickerCancelListener, which may
+	 * be null, when the dialog closes without a confirmed time.
+	 */
+	public static TimePickerDialog show(Context ctx,
+			TimePickerListener timePickerListener,
+			TimePickerCancelListener timePickerCancelListener) {
 		TimePickerDialog timePickerDialog = new TimePickerDialog(ctx, R.style.MyDialog);
 		timePickerDialog.setTimePickerListener(timePickerListener);
+		timePickerDialog.setTimePickerCancelListener(timePickerCancelListener);
 		timePickerDialog.show();
 		return timePickerDialog;
 	}
@@ -128,4 +162,12 @@
 		this.timePickerListener = timePickerListener;
 	}
 
+	/**
+	 * Replaces the cancel callback. Calling setOnCancelListener on this dialog replaces the
+	 * internal listener that forwards to it, so callers should use this instead.
+	 */
+	public void setTimePickerCancelListener(TimePickerCancelListener timePickerCancelListener) {
+		this.timePickerCancelListener = timePickerCancelListener;
+	}
+
 }
